The three providers for the TapsellPlus rewarded, interstitial and banner ads each spell out the same rule: build the ad when its zone id is set, otherwise return null. Because nothing ties the copies together, one could drift from the others unnoticed. State the rule once for these three, keeping their signatures and the results they give for every zone id exactly as today.

The providers for TapsellPlusRewarded, TapsellPlusInterstitial and TapsellPlusBanner have the same body. Each copies a zone id from adConfig into a local, tests it with isNullOrEmpty, constructs the ad in one branch and returns null in the other. Only two things differ: which id is read and which class is built. Those two facts are what a reader wants from a provider, and here they sit inside six lines of repeated control flow. The rule that an unset id means no ad has no home of its own, so a change to it has to be made identically three times.

I want to move that rule into one private generic function, createIfZoneSet, which takes the nullable id and a lambda that builds the ad. Each provider then becomes a single line naming its id and its class. These three suit it best because their objects need nothing but the zone id, so the check is practically the whole body. Providers that also pass a revenue listener could probably use the same function later, since a lambda can capture extra arguments, but I am keeping this step to one network.

One alternative is to chain takeIf and let inside each provider. That is shorter than the present code but still leaves three copies of the condition. Another is a single provider returning all three ads, but Dagger binds by return type, so the separate nullable return types have to stay. The helper carries no @Provides annotation, so it adds no binding to the graph. I am making it private because it is a detail of how this module builds its ads. The type parameter is bounded by Any, so null can only mean that the id is unset, never that the lambda returned it.

The results do not move. With interstitialZoneId set to "", the present code takes the else branch and returns null; the new code passes "" to createIfZoneSet, which fails the same test and returns null without running the lambda. A null id goes the same way. With "zone-1", both versions return a TapsellPlusInterstitial built from "zone-1". An id of a single space is not empty, so it still produces an ad object, as it does now. I am deliberately not tightening that to a blank check, because that would change behaviour.

The provider names, parameters and return types stay put, as does @Singleton on the mediation binding next to the helper. Java code elsewhere calls a provider of this module through AdProvidersModule.INSTANCE, so the module also has to remain an object, and it does. A test should call each of the three providers with a null id, an empty id and a non-empty id, expecting null, null and an instance of the right class. Giving the three formats different settings in one config, say only bannerZoneId filled in, would also catch a provider reading the wrong id, which is the likeliest slip in a rewrite like this.

@@ -115,12 +115,7 @@
         adConfig: AdConfig
     ): TapsellPlusRewarded? {
         // TapsellPlus objects get only the zone id, with no revenue listener or analytics.
-        val zoneId = adConfig.rewardedZoneId
-        return if (!zoneId.isNullOrEmpty()) {
-            TapsellPlusRewarded(zoneId)
-        } else {
-            null
-        }
+        return createIfZoneSet(adConfig.rewardedZoneId) { TapsellPlusRewarded(it) }
     }
 
     @Provides
@@ -173,12 +168,7 @@
     fun provideTapsellPlusInterstitialAd(
         adConfig: AdConfig
     ): TapsellPlusInterstitial? {
-        val zoneId = adConfig.interstitialZoneId
-        return if (!zoneId.isNullOrEmpty()) {
-            TapsellPlusInterstitial(zoneId)
-        } else {
-            null
-        }
+        return createIfZoneSet(adConfig.interstitialZoneId) { TapsellPlusInterstitial(it) }
     }
 
     @Provides
@@ -201,9 +191,16 @@
     fun provideTapsellPlusBannerAd(
         adConfig: AdConfig
     ): TapsellPlusBanner? {
-        val zoneId = adConfig.bannerZoneId
-        return if (!zoneId.isNullOrEmpty()) {
-            TapsellPlusBanner(zoneId)
+        return createIfZoneSet(adConfig.bannerZoneId) { TapsellPlusBanner(it) }
+    }
+
+    /**
+     * Builds an ad object from [zoneId], or returns null without calling [create] when the id is
+     * null or empty. It has no @Provides, so it is not a binding.
+     */
+    private fun <T : Any> createIfZoneSet(zoneId: String?, create: (String) -> T): T? {
+        return if (!zoneId.isNullOrEmpty()) {
+            create(zoneId)
         } else {
             null
         }
